When a match statistic shows "暂无", NaN or Infinity, nothing in the device log explains it. A missing home or away block looks the same as a block without totals, and a zero total goes straight to the screen unremarked. Rebuilding the object from a parcel is equally silent: a damaged or short parcel is read as if it were fine. We want log output that names the side, the statistic and the cause in each of these cases, so bad data can be traced. Displayed texts, parcel layout and accepted input must stay exactly as they are.

The ten string getters of `BeanJFPM` each turn one statistic of one side into text. Each checks that `home` or `away` is present and that its `total` is present. If both are there, the getter returns the count with a ratio in parentheses, and otherwise it returns "暂无". Nothing in any of them writes to the log, so the returned string is the only evidence of what happened.

That evidence is thin, because the check joins two different conditions with `&&`. A null `home` and a `home` whose `total` is null both end in the same "暂无". For someone tracing bad data these are different faults: in the first the whole side is absent, and in the second the side arrived without its totals. The getter knows which one it met and throws that knowledge away.

The second blind spot is the ratio. Each getter divides the count by the total as floats, and the comment on `getHomeGoalsStr` already states that a total of 0 puts NaN or Infinity inside the parentheses. With goals 0 and total 0 the home text is "0(NaN)", and with goals 3 and total 0 it is "3(Infinity)". The code treats this as an ordinary result, so the strange text reaches the caller with no record of the numbers behind it.

The third is the `Parcel` constructor. It takes 0 as null and any other integer as a sign that a `BeanJFPMX` payload follows, while the file comment fixes the protocol as a 0/1 flag before each side. A flag of 7 therefore means that reader and writer have lost step, yet the constructor reads on as if the flag were 1. A parcel that has already run out is quieter still, because `readInt` at the end of the data gives 0, and the side simply becomes null.

This matters because the object travels inside another one: `BeanJQFB` holds a `BeanJFPM` as `point_position` and writes it into its own parcel. A mistake in the fields written before it would probably show up here first, as an impossible flag. Today that would surface later as odd numbers or a missing side, far from the cause.

I want the same messages from all ten getters, so I put the logging in small private helpers on the `CREATOR` companion instead of writing it out in every getter. `missingText` logs the cause and returns "暂无", `ratioText` computes the ratio and warns when it is not finite, and `readSide` reads one flag and its payload. The companion is also the natural home for `readSide`, since the constructor calls it while delegating to `this(...)`, when there is no instance to call a method on yet.

Each getter now takes `total` once into a local `stats` and leaves through `missingText` when it is null. I could keep the `if` and `else` and put a log call in the second branch. Reading the value once is better here, though, because the null test and the text then rest on the same object, and the repeated `!!` is no longer needed. The order of the pieces stays as it was: home text puts the count first, and away text puts the ratio first.

The arithmetic has to give the same characters as before. `ratioText` takes the two values as floats, divides, multiplies by 100, rounds with `kotlin.math.round` and divides by 100, which is the present formula. For home goals 3 of total 4, the division gives 0.75, the rounding gives 75, and the text is "3(0.75)" both before and after, with nothing logged. For away goals 2 of total 3, the rounded value is 67 and the text is "(0.67)2" in both cases.

For home goals 0 of total 0 the returned text is still "0(NaN)", but now there is also a warning reading "home goals ratio is NaN: count 0.0, total 0.0". The counts appear as floats because the helper receives floats. It would be tempting to show a friendlier text for a zero total, but that alters what the user sees, and the request is for diagnosis only. I also do not warn about a ratio above 1, because nothing here says that a count can never exceed its total.

For a null `home`, `getDianHomeStr` returns "暂无" and logs "home dianNum has no text: home is null". When `home` is present and its `total` is null, the end of the message becomes "home.total is null". This is the distinction that the old condition hid. I log it at debug level, because both types are nullable and a match without statistics is probably ordinary. The non-finite ratio and the parcel problems are warnings, since valid data should not produce them.

In `readSide` I keep the old acceptance rule exactly. A flag of 0 gives null, and anything else goes on to `BeanJFPMX.CREATOR.createFromParcel`. Flag 7 for the away side at position 0 now logs "away presence flag is 7 at parcel position 0, expected 0 or 1" and then reads the payload as it does today. Throwing would be louder, but it would turn a parcel that is tolerated now into a crash. The position is taken before the flag is read, so it points at the flag itself.

The end-of-data check uses `dataAvail` before the read and only reports, so the following `readInt` still yields the 0 that makes the side null. The constructor calls `readSide` for away and then for home, and since Kotlin evaluates arguments from left to right, the required order holds. No integer is read in addition to the two flags, so the layout is untouched.

Repeated messages are the main cost. A getter that runs on every screen refresh logs again each time its side is missing. I accept this at debug level, because remembering what has already been reported would put mutable state into a data class that is otherwise just values. The message strings are built only inside the failing branches, so a complete match with non-zero totals pays for little more than a finiteness check per text.

A test should pin the returned texts for home and away with a normal total, a zero total, a null `total` and a null side, and check that the two null cases log different causes. For parcels it should cover flags 0 and 1 without a warning, a flag such as 7 with one, and an empty parcel that gives two null sides and two warnings. One practical point is that `android.util.Log` is not implemented in plain JVM unit tests, so the cases that log need a mocked or default-returning Android stub, or an environment that supplies the class.

@@ -5,11 +5,14 @@
  * getters add a two-decimal ratio of a count to the total. Home text puts the count first and away
  * text puts the ratio first, so the two read as mirror images. writeToParcel and the Parcel
  * constructor must keep the same away-then-home order, with a 0/1 presence flag before each side.
+ * String getters log why they return the placeholder or a non-finite ratio, and the Parcel
+ * constructor logs malformed flags. Logging never changes a returned value.
  */
 package com.kh.redball.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -19,13 +22,12 @@
 ):Parcelable{
     /**
      * Reads away first, then home. Each side is preceded by an int flag: 0 means null, and any
-     * other value means a BeanJFPMX payload follows.
+     * other value means a BeanJFPMX payload follows. A flag other than 0 or 1, or a parcel that
+     * has already ended, is logged by readSide but is still read by the same rule.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0)  null else
-                    BeanJFPMX.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else
-                    BeanJFPMX.CREATOR.createFromParcel(parcel))
+            readSide(parcel, "away"),
+            readSide(parcel, "home"))
 
     /**
      * Checks home, then its total. The inner return leaves the function, so 0 is reached only when
@@ -88,13 +90,12 @@
     /**
      * The ratio is round(goals / total * 100) / 100. For example, goals 3 of total 4 gives
      * round(75.0) = 75, then 0.75, so the result is "3(0.75)". A total of 0 makes the float
-     * division put NaN or Infinity inside the parentheses.
+     * division put NaN or Infinity inside the parentheses, and ratioText logs a warning with the
+     * values behind it.
      */
     fun getHomeGoalsStr(): String {
-        if (home != null&&home.total!=null){
-            return home.total!!.goals.toString()+"(${(kotlin.math.round((home.total!!.goals.toFloat()/home.total!!.total.toFloat()*100)).toFloat())/100})"
-        }else
-            return "暂无"
+        val stats = home?.total ?: return missingText("home", home, "goals")
+        return stats.goals.toString()+"(${ratioText("home", "goals", stats.goals.toFloat(), stats.total.toFloat())})"
     }
 
     /**
@@ -102,66 +103,48 @@
      * to mirror the home text.
      */
     fun getAwayGoalsStr(): String {
-        if (away != null&&away.total!=null){
-            return "(${(kotlin.math.round((away.total!!.goals.toFloat()/away.total!!.total.toFloat()*100)).toFloat())/100})"+away.total!!.goals.toString()
-        }else
-            return "暂无"
+        val stats = away?.total ?: return missingText("away", away, "goals")
+        return "(${ratioText("away", "goals", stats.goals.toFloat(), stats.total.toFloat())})"+stats.goals.toString()
     }
 
     fun getHomeGoalsAgainstStr(): String {
-        if (home != null&&home.total!=null){
-            return home.total!!.goalsAgainst.toString()+"(${(kotlin.math.round((home.total!!.goalsAgainst.toFloat()/home.total!!.total.toFloat()*100)).toFloat())/100})"
-        }else
-            return "暂无"
+        val stats = home?.total ?: return missingText("home", home, "goalsAgainst")
+        return stats.goalsAgainst.toString()+"(${ratioText("home", "goalsAgainst", stats.goalsAgainst.toFloat(), stats.total.toFloat())})"
     }
 
     fun getAwayGoalsAgainstStr(): String {
-        if (away != null&&away.total!=null){
-            return "(${(kotlin.math.round((away.total!!.goalsAgainst.toFloat()/away.total!!.total.toFloat()*100)).toFloat())/100})"+away.total!!.goalsAgainst
-        }else
-            return "暂无"
+        val stats = away?.total ?: return missingText("away", away, "goalsAgainst")
+        return "(${ratioText("away", "goalsAgainst", stats.goalsAgainst.toFloat(), stats.total.toFloat())})"+stats.goalsAgainst
     }
 
     fun getDianHomeStr(): String {
-        if (home != null&&home.total!=null){
-            return home.total!!.dianNum.toString()+"(${(kotlin.math.round((home.total!!.dianNum.toFloat()/home.total!!.total.toFloat()*100)).toFloat())/100})"
-        }else
-            return "暂无"
+        val stats = home?.total ?: return missingText("home", home, "dianNum")
+        return stats.dianNum.toString()+"(${ratioText("home", "dianNum", stats.dianNum.toFloat(), stats.total.toFloat())})"
     }
 
     fun getDianAwayStr(): String {
-        if (away != null&&away.total!=null){
-            return "(${(kotlin.math.round((away.total!!.dianNum.toFloat()/away.total!!.total.toFloat()*100)).toFloat())/100})"+away.total!!.dianNum
-        }else
-            return "暂无"
+        val stats = away?.total ?: return missingText("away", away, "dianNum")
+        return "(${ratioText("away", "dianNum", stats.dianNum.toFloat(), stats.total.toFloat())})"+stats.dianNum
     }
 
     fun getSheHomeStr(): String {
-        if (home != null&&home.total!=null){
-            return home.total!!.shootNum.toString()+"(${(kotlin.math.round((home.total!!.shootNum.toFloat()/home.total!!.total.toFloat()*100)).toFloat())/100})"
-        }else
-            return "暂无"
+        val stats = home?.total ?: return missingText("home", home, "shootNum")
+        return stats.shootNum.toString()+"(${ratioText("home", "shootNum", stats.shootNum.toFloat(), stats.total.toFloat())})"
     }
 
     fun getSheAwayStr(): String {
-        if (away != null&&away.total!=null){
-            return "(${(kotlin.math.round((away.total!!.shootNum.toFloat()/away.total!!.total.toFloat()*100)).toFloat())/100})"+away.total!!.shootNum
-        }else
-            return "暂无"
+        val stats = away?.total ?: return missingText("away", away, "shootNum")
+        return "(${ratioText("away", "shootNum", stats.shootNum.toFloat(), stats.total.toFloat())})"+stats.shootNum
     }
 
     fun getSheZhenHomeStr(): String {
-        if (home != null&&home.total!=null){
-            return home.total!!.shootTargetNum.toString()+"(${(kotlin.math.round((home.total!!.shootTargetNum.toFloat()/home.total!!.total.toFloat()*100)).toFloat())/100})"
-        }else
-            return "暂无"
+        val stats = home?.total ?: return missingText("home", home, "shootTargetNum")
+        return stats.shootTargetNum.toString()+"(${ratioText("home", "shootTargetNum", stats.shootTargetNum.toFloat(), stats.total.toFloat())})"
     }
 
     fun getSheZhenAwayStr(): String {
-        if (away != null&&away.total!=null){
-            return "(${(kotlin.math.round((away.total!!.shootTargetNum.toFloat()/away.total!!.total.toFloat()*100)).toFloat())/100})"+away.total!!.shootTargetNum
-        }else
-            return "暂无"
+        val stats = away?.total ?: return missingText("away", away, "shootTargetNum")
+        return "(${ratioText("away", "shootTargetNum", stats.shootTargetNum.toFloat(), stats.total.toFloat())})"+stats.shootTargetNum
     }
 
     /**
@@ -192,6 +175,48 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<BeanJFPM> {
+        private const val TAG = "BeanJFPM"
+
+        /**
+         * Reads one presence flag and, unless it is 0, the payload after it. writeToParcel only
+         * writes 0 or 1, so any other flag means the reader and the writer are out of step.
+         */
+        private fun readSide(parcel: Parcel, name: String): BeanJFPMX? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "parcel ends at position $position, before the $name presence flag")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "$name presence flag is $flag at parcel position $position, expected 0 or 1")
+            }
+            return BeanJFPMX.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Returns the placeholder and logs whether the side itself or only its total is null.
+         */
+        private fun missingText(name: String, side: BeanJFPMX?, field: String): String {
+            val cause = if (side == null) name else "$name.total"
+            Log.d(TAG, "$name $field has no text: $cause is null")
+            return "暂无"
+        }
+
+        /**
+         * Returns count / total rounded to two decimals. A NaN or infinite ratio is logged with
+         * both values and still returned as text.
+         */
+        private fun ratioText(name: String, field: String, count: Float, total: Float): String {
+            val ratio = kotlin.math.round(count/total*100)/100
+            if (!ratio.isFinite()) {
+                Log.w(TAG, "$name $field ratio is $ratio: count $count, total $total")
+            }
+            return ratio.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): BeanJFPM {
             return BeanJFPM(parcel)
 
